The edge order measures every edge's length afresh on each comparison from the network's current node positions. If nodes move while a list of edges is being sorted, which a layout running alongside can easily cause, earlier and later comparisons disagree. The sort then produces an inconsistent order, or a library sort may reject the comparator outright. Lengths should be fixed when the order is created, the same way scores already are, so one sort always sees one consistent picture. Callers who deliberately move nodes need a way to bring the recorded lengths and scores up to date.

Today the comparator splits its inputs into two kinds. The score of each edge is computed once in the constructor and put into the `scores` map. The length is not stored at all: `compare` calls `Geometry.distance` on `source.getPosition(...)` of each edge's source and target every time it runs. The header comment states this openly and warns that moving nodes during a sort changes the order. That is the weakness. A comparator whose answers drift over the course of one sort breaks the contract every sorting routine relies on. Under the general contract, a sort that has already placed an edge on one side of another, and then sees the opposite answer, may produce garbage or throw.

Here is a concrete case. Edge A starts 90 long and edge B 500 long. `classify` gives A class 3 and B class 2, so A comes first. If A's target node moves partway through the sort and A becomes 1200 long, `classify` gives A class 1. Later comparisons then put B before A. The two answers contradict each other within a single sort. Under the new lines A keeps its recorded 90, stays class 3, and comes before B for as long as the snapshot is current.

I want lengths to behave like scores: measured once, held, and read back on comparison. The constructor already walks `source.edges()` to compute scores, so that same walk is the natural place to measure lengths. I move the walk into a public `refresh` method. The constructor calls it, and a caller can call it again after a layout step to re-measure. The constructor keeps its signature, so existing construction code compiles and behaves the same at the moment of construction.

`refresh` also rescores. Profiles can change as well as positions, and a refresh that updated only lengths would leave the snapshot half stale. That would be a surprise to anyone who reads "refresh" as "take the network's state now". To rescore, the lookup has to outlive the constructor, so it becomes a field next to `source`. The scoring code inside the loop stays exactly as it is, including the comment about blocked entries scoring 6 ahead of unblocked ones scoring 2. Only its position changes, from the constructor body into `refresh`.

Lengths are doubles, and all I know of `ScoreMap` is `put` and `getInt`, which deal in ints. Truncating lengths would wreck the final tie-break, which compares lengths exactly. So lengths go into a plain `java.util.HashMap` holding `Double` values. The file is written against raw collection types (`List`, `Iterator`, a raw `Comparator`), so a raw `Map` matches the style. Two imports are needed, `HashMap` and `Map`.

`refresh` clears the length map before walking the edges. That way edges the network no longer yields drop out, and every remaining edge is re-measured rather than keeping a stale value. The score map cannot be cleared through anything I know of, so it is simply overwritten by `put` for every yielded edge. A leftover score for an edge that has vanished is harmless, because it is only read when that edge is compared.

Sorting a list that includes an edge the network did not yield at construction or at the last refresh is a separate case. Failing would be a behaviour change for callers who do that today. Measuring the edge live on every comparison would keep the old instability for exactly those edges. Instead, a small `lengthOf` helper looks the edge up. If no length is recorded, it measures the edge once, stores it, and returns it. From then on that edge is stable too, until the next `refresh` clears it. Its score still comes from `scores.getInt` as it does today. Whatever that returns for an unknown edge is unchanged by this work, and it probably returns a default.

The measuring itself moves into a private `measure` method. Both `refresh` and `lengthOf` call it, so there is one definition of an edge's length. It is the same `Geometry.distance` of the same two `getPosition` calls the comparator used inline. `compare` then reads `length1` and `length2` through `lengthOf`. Everything after that is untouched: `classify`, the class comparison, the score comparison and the final length tie-break, where exactly equal lengths still return 0.

I also considered recording the class instead of the length. I rejected it because the last tie-break needs the raw length anyway, and `classify` is cheap and deterministic on a fixed input. Storing the length alone is enough to make every branch of `compare` stable. I also rejected keeping live lengths and asking callers not to move nodes during a sort. The header comment already says that in effect, and it is easy to violate when layout and ordering run close together.

The header comment has to change, since its last sentence becomes false. It will say that scores and lengths are both computed once per yielded edge and kept, that moving nodes during a sort no longer changes the order, and what `refresh` does. It will also cover how an edge outside the snapshot is handled. I add a line to the class Javadoc saying the lengths used are the ones recorded at construction or at the last refresh.

The length map is not synchronised. That is no regression: the comparator was never safe to share across threads while its network mutated, and `ScoreMap` is probably not synchronised either. `refresh` is called from the constructor while being public and non-final. The class is package-private and has no subclasses I know of, so this carries little risk.

A test should build a network with two edges of lengths 90 and 500 and create the order. It should move one node so the 90 edge becomes 1200, then check that the 90 edge still compares as less than the 500 edge. After `refresh`, the test should check that the now-1200 edge sorts after the 500 edge. A second test should compare an edge the network never yielded, move its node, and confirm the answer stays the same until `refresh`.

@@ -1,9 +1,10 @@
 /*
  * Sorts a network's edges so that short edges come first, ties go to the edge whose forward and
  * backward profile entries score higher, and remaining ties go to the shorter edge. The
- * constructor computes a score once for every edge the network yields and keeps it in a map.
- * Lengths are instead recomputed on each comparison from the network's node positions, so moving
- * nodes during a sort changes the order.
+ * constructor computes a score and a length once for every edge the network yields and keeps
+ * both, so moving nodes during a sort does not change the order. Calling refresh measures and
+ * scores every edge again, for use after nodes have moved on purpose; an edge the network did not
+ * yield is measured the first time it is compared and keeps that length until the next refresh.
  */
 package app.graph.edges;
 
@@ -16,13 +17,16 @@
 import app.util.Maps;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders edges by length class (short before long), then by the score of
  * their profile entries in both directions (higher first), then by length
- * (shorter first).
+ * (shorter first). Lengths are those recorded at construction or at the
+ * last refresh, not the current node positions.
  */
 class EdgeOrder implements Comparator {
 
@@ -35,10 +39,27 @@
 
     private final ScoreMap scores;
     private final Network source;
+    private final ProfileLookup lookup;
+
+    /**
+     * Recorded edge lengths, keyed by edge, with Double values. Filled by refresh and, for edges
+     * the network did not yield, on first comparison.
+     */
+    private final Map lengths = new HashMap();
 
     public EdgeOrder(Network source, ProfileLookup lookup) {
         this.source = source;
+        this.lookup = lookup;
         this.scores = Maps.newEdgeMap();
+        refresh();
+    }
+
+    /**
+     * Measures and scores every edge the network yields again, dropping lengths recorded for
+     * any other edge. Call this after moving nodes or changing profiles, never during a sort.
+     */
+    public void refresh() {
+        lengths.clear();
         for (EdgeIterator i = source.edges(); i.hasNext(); i.advance()) {
             Edge edge = i.next();
             Profile profile = lookup.lookup(edge);
@@ -49,7 +70,23 @@
             // unblocked entries, which scores 2.
             int score = weightOf(forward) + weightOf(backward);
             scores.put(edge, score);
+            lengths.put(edge, new Double(measure(edge)));
         }
+    }
+
+    // the recorded length of the edge; an edge without one is measured now and keeps that length
+    private double lengthOf(Edge edge) {
+        Double length = (Double)lengths.get(edge);
+        if (length == null) {
+            length = new Double(measure(edge));
+            lengths.put(edge, length);
+        }
+        return length.doubleValue();
+    }
+
+    // the current distance between the edge's end nodes
+    private double measure(Edge edge) {
+        return Geometry.distance(source.getPosition(edge.getSource()), source.getPosition(edge.getTarget()));
     }
 
     private int classify(double length) {
@@ -84,8 +121,9 @@
         Edge edge1 = (Edge)object1;
         Edge edge2 = (Edge)object2;
         
-        double length1 = Geometry.distance(source.getPosition(edge1.getSource()), source.getPosition(edge1.getTarget()));
-        double length2 = Geometry.distance(source.getPosition(edge2.getSource()), source.getPosition(edge2.getTarget()));
+        // Recorded lengths, so every comparison in one sort sees the same value for an edge.
+        double length1 = lengthOf(edge1);
+        double length2 = lengthOf(edge2);
         int lengthClass1 = classify(length1);
         int lengthClass2 = classify(length2);
 
